The Facebook login flow can leave its caller waiting forever. When the user cancels the Facebook dialog, when login fails, or when there is no network connection, the listener passed to the login call is never told anything. A screen gated behind Facebook auth stays stuck. Login should always end with exactly one answer to the listener: SUCCESS when the session opens, including a session restored already open, and FAILED when it closes or cannot start. A real login error (not a cancel) should show a short message. When a session closes, the stored Facebook auth flag should be off.

Today `facebookLoginClicked` stores the activity and the listener in fields, builds or restores a session, and either opens it or asks `Session.openActiveSession` for a new one. Every state change then arrives at `call()`, which forwards only the session to `facebookView`. That method handles just one case, the open session. It sets the preference, starts the token registration thread and calls `this.authCallback.onAuthListener(ABResult.SUCCESS)`. The closed case is an `else if (facebookSessionStarted && session.isClosed())` with an empty body. Whatever closes the session, the listener hears nothing.

The cases where that matters are common. A user who backs out of the Facebook dialog produces a closed, login-failed state. The branch matches but does nothing. A device without network takes the other path in `facebookLoginClicked`: it shows "Check your internet connection" and returns, and no session change will ever follow. A session restored from the bundle that is already open matches neither the CREATED_TOKEN_LOADED check nor the CREATED/CLOSED_LOGIN_FAILED/CLOSED check. It probably fires no new state change either, so that caller also waits. The code that gates a page on auth (`checkAuthApp` hands its listener down through `Utilities.checkForAppAuth`, and the login path presumably ends here) has no way to recover in any of these cases.

The opposite problem exists too. An open session can report more than one open state, such as OPENED followed by OPENED_TOKEN_UPDATED. Each one reaches the SUCCESS line, so the listener can fire twice for one login.

Both problems come from one missing piece of state: whether the current login attempt still owes its listener an answer. I will add a private `facebookAuthPending` flag. `facebookLoginClicked` sets it next to the listener, and a single helper, `deliverFacebookAuthResult`, is the only place that calls the listener. The helper returns early when nothing is pending. Otherwise it clears the flag and runs the listener through `prepareRunnableMainThread` on the stored activity. Because `runOnUiThread` runs immediately when already on the UI thread, SUCCESS from a main-thread session callback still reaches the listener synchronously, as it does now.

The code suggests an alternative: keep keying failure on `facebookSessionStarted`, since that branch already reads it. That flag is a poor guard. It is public and set only on the two explicit open paths, never on the cached-token path, and it is never reset. After one login it stays true for the life of the process, so a logout would later look like a failed login. The pending flag gives the right meaning instead. A close while an attempt waits is its failure. A close after the answer, such as `onClickLogout` calling `closeAndClearTokenInformation`, reports nothing. So failure reporting no longer depends on `facebookSessionStarted`, and I will rewrite its comment, which currently says facebookView reads it when the session is closed. I leave the field itself and its assignments alone, since other code may read it.

To tell a cancel from a real error, `facebookView` needs the exception that `call()` receives and currently drops. I will change the private signature to `facebookView(Session, Exception)`, pass the exception through from `call()`, and fix the comment that says the exception is ignored. In the closed branch I print the stack trace when there is one. If an attempt is pending and the exception is not a `FacebookOperationCanceledException`, I show "Facebook login failed" through the same `getAbMessageBar(activity, true)` call style the no-network path uses, posted through `prepareRunnableMainThread`. A cancel is the user's own choice and gets no message. That class comes from the Facebook SDK the file already uses, so it needs one import.

In the closed branch I also call `setFacebookPreferences(false)`. A closed session means the app is no longer authenticated, and `getFacebookAuthenticate` should not keep saying true after a failed re-login. For a logout this is redundant with what `onClickLogout` already writes, and it does no harm. After that the branch calls `deliverFacebookAuthResult(ABResult.FAILED)`, which does nothing if the attempt was already answered.

Two paths in `facebookLoginClicked` need a direct answer. In the no-network else, after the message bar, I call `deliverFacebookAuthResult(ABResult.FAILED)`, because no session will change state there. Right after `Session.setActiveSession(session)` I check `session.isOpened()`. If a restored session is already open, I call `facebookView(session, null)` and return. That records the preference, registers the token again and reports SUCCESS. I put the check before the CREATED_TOKEN_LOADED open rather than after it. A cached-token open can finish synchronously and also fire `call()`, and a check afterwards would start the registration thread twice for one login. The listener would still hear only once, but the server would see two requests.

Stale listeners are an edge case. If a second `facebookLoginClicked` arrives while the first still waits, the new call overwrites `authCallback` and sets pending again. Only the latest listener gets the answer, and the earlier one is abandoned. I will state that in the method's comment so nobody assumes otherwise. Registration still runs on every open state, as now. Only the listener is limited to once.

Two examples. First, a user cancels the dialog. The SDK probably calls `call()` with a closed state and a `FacebookOperationCanceledException`. Today the empty branch runs and the listener is never called. With the change, the preference becomes false, no message appears because it is a cancel, and the listener receives FAILED once. Second, a login opens and later refreshes its token. Today `call()` runs twice with an open session and the listener receives SUCCESS twice. With the change, SUCCESS arrives once, while the registration thread starts both times as before.

Callers will notice four things: FAILED now arrives where nothing did, SUCCESS fires once per attempt instead of once per open state, a real failure shows a message, and a closed session clears the Facebook auth preference. Nothing changes for `onClickLogout`, the registration request, or what `getFacebookAuthenticate` reports after a successful open. The existing test that calls `facebookLoginClicked(mActivity, "1", null, mAuth)` and asserts `getFacebookAuthenticate()` still passes when the session opens, because the preference is written before the listener runs.

A test should cover each case. A closed state with a cancel exception must give FAILED exactly once and no message bar. A generic exception must give FAILED plus the message. Two successive open states must give one SUCCESS. A close after SUCCESS, as in logout, must not call the listener again. Without network, FAILED must follow the connectivity message. An open restored session must answer SUCCESS without any callback from the SDK.

@@ -30,6 +30,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.google.android.gms.location.LocationClient;
@@ -76,18 +77,23 @@
 	public static final int MENU_PROFILE = 16777202;
 
 	/**
-	 * Set to true by facebookLoginClicked once it asks for a session to open; facebookView reads
-	 * it when the session is closed.
+	 * Set to true by facebookLoginClicked once it asks for a session to open. Failure reporting
+	 * does not depend on it: any close while a login is waiting for its answer reports FAILED.
 	 */
 	public boolean facebookSessionStarted = false;
 
 	/**
 	 * authCallback and activity are stored by facebookLoginClicked so the asynchronous
 	 * call()/facebookView path can reach them, so that method must run before any session callback
-	 * fires.
+	 * fires. The listener is only ever called through deliverFacebookAuthResult.
 	 */
 	private OnABAuthListener authCallback;
 	private Activity activity;
+	/**
+	 * True while the login started by facebookLoginClicked still owes its listener an answer;
+	 * deliverFacebookAuthResult clears it so each attempt is answered exactly once.
+	 */
+	private boolean facebookAuthPending = false;
 	private static WebView advWebView;
 	/**
 	 * Image cache, loader and queue are static and created on first request, so every activity
@@ -846,14 +852,18 @@
 
 	/**
 	 * session starts null, so the restore/build block always runs: restore from the saved bundle,
-	 * otherwise build one for facebookAppId, then make it active. A cached token opens it right
-	 * away; a created or closed session opens only when the network is up.
+	 * otherwise build one for facebookAppId, then make it active. A session that is already open
+	 * is reported at once; a cached token opens it right away; a created or closed session opens
+	 * only when the network is up, and without network the listener gets FAILED. Each call owes its
+	 * listener exactly one answer; a later call replaces the listener of an earlier one that is
+	 * still waiting, and the earlier listener then hears nothing.
 	 */
 	public void facebookLoginClicked(Activity activity, String facebookAppId, Bundle savedInstanceState, OnABAuthListener callback) {
 		Session session = null;
 
 		this.activity = activity;
 		this.authCallback = callback;
+		this.facebookAuthPending = true;
 
 		if (session == null) {
 
@@ -864,6 +874,12 @@
 				session = new Session.Builder(activity).setApplicationId(facebookAppId).build();
 			}
 			Session.setActiveSession(session);
+			if (session.isOpened()) {
+				// A restored session that is already open brings no new state change, so the
+				// outcome is reported here instead of waiting for call().
+				facebookView(session, null);
+				return;
+			}
 			if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
 				session.openForRead(new Session.OpenRequest(activity).setCallback(this));
 			}
@@ -884,23 +900,29 @@
 				}
 			} else {
 				((AppsBuilderApplication) activity.getApplication()).getAbMessageBar(activity, true).show("Check your internet connection", "OK", -1, null);
+				// No session is opened here, so no state change will arrive to answer the
+				// listener.
+				deliverFacebookAuthResult(ABResult.FAILED);
 			}
 		}
 	};
 
 	/**
-	 * Every state change goes to facebookView; the exception argument is ignored.
+	 * Every state change goes to facebookView together with its exception, which tells a
+	 * cancelled login from a failed one.
 	 */
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
-		facebookView(session);
+		facebookView(session, exception);
 	};
 
 	/**
 	 * On an open session the preference is set and SUCCESS is reported at once, before the server
-	 * registration finishes. States that are not open send nothing to the listener.
-	 */
-	private void facebookView(final Session session) {
+	 * registration finishes. A closed session turns the preference off and reports FAILED to a
+	 * login that is still waiting; an error other than a cancel also shows a message. Later state
+	 * changes of an attempt that was already answered reach no listener.
+	 */
+	private void facebookView(final Session session, final Exception exception) {
 		if (session.isOpened()) {
 			AppsBuilderApplication.this.setFacebookPreferences(true);
 
@@ -943,10 +965,29 @@
 			Thread registerThread = new Thread(runnable);
 			registerThread.start();
 
-			this.authCallback.onAuthListener(ABResult.SUCCESS);
-
-		} else if (facebookSessionStarted && session.isClosed()) {
-
+			deliverFacebookAuthResult(ABResult.SUCCESS);
+
+		} else if (session.isClosed()) {
+			// Any close records that Facebook auth is off; while a login is still waiting the close
+			// is its failure, whereas a close after the answer (such as a logout) reports nothing.
+			AppsBuilderApplication.this.setFacebookPreferences(false);
+
+			if (exception != null) {
+				exception.printStackTrace();
+			}
+
+			if (facebookAuthPending && exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+				final Activity mActivity = this.activity;
+				prepareRunnableMainThread(mActivity, new Runnable() {
+
+					@Override
+					public void run() {
+						((AppsBuilderApplication) mActivity.getApplication()).getAbMessageBar(mActivity, true).show("Facebook login failed", "OK", -1, null);
+					}
+				});
+			}
+
+			deliverFacebookAuthResult(ABResult.FAILED);
 		}
 	};
 
@@ -966,6 +1007,27 @@
 	
 
 	
+
+	/**
+	 * Hands the outcome of the current Facebook login to its listener once: later calls for the
+	 * same attempt, and calls when no login is waiting, do nothing. The listener runs on the UI
+	 * thread of the activity stored by facebookLoginClicked, at once when already there.
+	 */
+	private void deliverFacebookAuthResult(final ABResult result) {
+		if (!this.facebookAuthPending || this.authCallback == null) {
+			return;
+		}
+		this.facebookAuthPending = false;
+
+		final OnABAuthListener listener = this.authCallback;
+		prepareRunnableMainThread(this.activity, new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onAuthListener(result);
+			}
+		});
+	}
 
 	/**
 	 * Syncs the beacon table with the config: all rows are disabled first, then each config entry
